The font screen tests only cover leaving the screen by tapping a font. Nothing says what should happen when a reader opens it, looks around and goes back without choosing anything. A slip there could silently overwrite the reading font or disturb the open page. Please cover backing out when the screen is opened from the book list, from the reader's popup menu and for one of the default faces. A font chosen earlier must stay as it was, and the reader's page must not be reloaded. The existing checks should keep working unchanged.

The class comment sums up how these tests work today: a font is chosen by tapping its row, and back() then checks that the screen finished and hands its result code to the screen that started it. Every step in that description assumes a choice. Going back with no row tapped is an equally ordinary way out of ActSelectFont_Tab, and the description has no place for it. I want to give it one.

The risk is concrete. The parent screen receives a result whichever way the child closes, so it has to tell a choice from a plain return. If the font screen stored something while closing, or if the parent treated every return as a choice, the reading font could be lost without the user having touched a row. Tests that always tap a font first cannot notice that, because a write is exactly what they expect.

To catch an unwanted write, the tests need a known value in place beforehand. Starting from a fresh app and checking that nothing is stored is weaker, and I would have to assume what config row 1030 and the style sheets look like before any choice. So each case first picks a font in the normal way, then opens the screen again, leaves it, and compares. That also matches real use: someone with a font already set goes in to browse.

Opening the screen a second time needs some thought. Repeating the taps on the book list would also depend on how that list treats a second tap when its own lifecycle has not been driven, which is a separate question. The intent the list created is still available from the first tab through getIntent(), and back() hands results over using the child's intent. Starting a second tab from the same intent therefore keeps the request recognisable to the parent and keeps the case about leaving.

That is why openFontTab splits in two. Its first half still taps through the list and checks the class name on the started intent. The second half, which builds the activity, runs setup and waits 300, becomes showFontTab and takes an intent. Callers of openFontTab get the same controller after the same steps, so tests that pause and resume the tab are not affected.

For leaving, a small helper named leave calls onBackPressed() on the font tab and then goes through back(). Reusing back() matters, because it asserts that the screen is finishing and then delivers the child's real result code. I do not hard-code a cancelled code in the test. Whatever code the screen sets on the way out is what the parent should cope with, and the checks on stored state decide whether it did.

The book list case runs with serif. After the first choice, row 1030 holds serif and I keep the full text of himawarireader_font.css. After leaving the second tab, the row must still read serif and the file must equal the kept text. Had leaving stored an empty name, the row check would fail with an empty string against serif. Had it only rewritten the rule, the comparison of the file would fail instead. Comparing the whole text is stricter than looking for one font-family fragment.

The reader case has an extra thing to protect, the page on screen. The existing reader test expects the last URL loaded into the page view after a choice to be a javascript: call that swaps the font style sheet. I keep that last URL after choosing serif, leave a second font tab, and expect the same URL again. If the reader reloaded the chapter by URL on a plain return, the last URL would be the chapter's address and the check would fail.

That check has a limit. If the reader ran the identical swap a second time, the last loaded URL would be the same string and the test would pass. I accept this, since repeating the swap for an unchanged font leaves the page as it was, whereas a reload may cost the reader their place. The style sheet text is compared here too, so a swap to different content under the same file name would still show up.

The reader's way in takes a tap on the page control, a wait of 100 and a tap on the font button in the popup. Two tests need it now, so I move it into openFontTabFromReader and let the existing reader test call it. The taps, their order and the wait stay the same. The helper declares throws Exception, as the tests around it do, so it makes no assumption about what the inherited popup and follow calls may throw.

The third case is the default faces, where the same font screen acts as a picker for a single face. I set row 1 to monospace, which is stored in config row 1031, follow the restarted default fonts screen, open the picker for the same row and leave it. Row 1031 must still say monospace. Here I do tap through the second time, because the restarted screen is a new instance and has not been tapped yet. One face is enough: the three differ by row and id, and the existing loop already covers that mapping.

I do not assert whether the default fonts screen restarts after a plain return, because either behaviour would be acceptable to a user and pinning it would only make the test brittle. What I still have to check is that nothing in ActSelectFont_Tab intercepts the back key; it probably finishes as any activity does, and the finishing assertion in back() fails clearly if it does not. The class comment also needs to mention leave(), since it otherwise presents tapping a row as the only way out.

@@ -1,6 +1,7 @@
 /*
  * Drives the font screen ActSelectFont_Tab under Robolectric, opened either from the book list's
- * tool dialog or from the reader's popup menu. A font is chosen by tapping its row. back() then
+ * tool dialog or from the reader's popup menu. A font is chosen by tapping its row, while leave()
+ * closes the screen with the back key and no font chosen. In both cases back()
  * checks that the screen finished and hands its result code to the screen that started it, after
  * which the tests read config rows and the CSS files in the app's external data folder.
  * openFontTab returns the controller, so tests can pause and resume the tab to make it show files
@@ -63,13 +64,23 @@
     }
 
     @Test
+    public void fontTabLeftWithoutAChoiceKeepsTheReadingFont() throws Exception {
+        ActEpubList list = startApp();
+        ActSelectFont_Tab tab = openFontTab(list).get();
+        tapFont(fonts(tab), "serif");
+        back(tab, list);
+        String fontCss = css("himawarireader_font.css");
+        leave(showFontTab(tab.getIntent()).get(), list);
+        // With no row tapped, neither the stored name nor the stylesheet may change.
+        assertEquals("serif", configString(1030));
+        assertEquals(fontCss, css("himawarireader_font.css"));
+    }
+
+    @Test
     public void fontChosenFromTheReadersPopupMenuSwapsThePageStyleSheets() throws Exception {
         epub("sun.epub", "Sunflower Days", "Hana Sato");
         ActEpubView reader = openBook(startApp(), 0);
-        tap(reader.findViewById(R.id.EpubView_IM001));
-        run(100);
-        tap(popup(R.id.EpubView_bt_setfont));
-        ActSelectFont_Tab tab = follow(ActSelectFont_Tab.class);
+        ActSelectFont_Tab tab = openFontTabFromReader(reader);
         tapFont(fonts(tab), "serif");
         back(tab, reader);
         assertTrue(css("himawarireader_font.css").contains("font-family: 'serif';"));
@@ -79,6 +90,22 @@
         // expected text.
         assertEquals("javascript:Himawari_ChangeCSS(\"fontcss\",  \"" + root + "/himawarireader_font.css\")",
                 shadowOf(pageView(reader)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fontTabLeftWithoutAChoiceLeavesTheReadersPageAlone() throws Exception {
+        epub("rain.epub", "Rainy Days", "Author");
+        ActEpubView reader = openBook(startApp(), 0);
+        ActSelectFont_Tab tab = openFontTabFromReader(reader);
+        tapFont(fonts(tab), "serif");
+        back(tab, reader);
+        String fontCss = css("himawarireader_font.css");
+        String lastUrl = shadowOf(pageView(reader)).getLastLoadedUrl();
+        leave(showFontTab(tab.getIntent()).get(), reader);
+        // The swap to serif is still the last URL the page view loaded, so the page was not
+        // reloaded.
+        assertEquals(lastUrl, shadowOf(pageView(reader)).getLastLoadedUrl());
+        assertEquals(fontCss, css("himawarireader_font.css"));
     }
 
     @Test
@@ -145,6 +172,22 @@
     }
 
     @Test
+    public void defaultFaceStaysWhenItsPickerIsLeftWithoutAChoice() throws Exception {
+        ActSelectFont_Tab tab = openFontTab(startApp()).get();
+        tap(row(fonts(tab), 0).findViewById(R.id.menu_button));
+        ActViewDefaultFont def = follow(ActViewDefaultFont.class);
+        tap(row(def.getListView(), 1).findViewById(R.id.menu_config));
+        ActSelectFont_Tab pick = follow(ActSelectFont_Tab.class);
+        tapFont(fonts(pick), "monospace");
+        back(pick, def);
+        // The pick restarts the default fonts screen, so the second picker opens from the new one.
+        def = follow(ActViewDefaultFont.class);
+        tap(row(def.getListView(), 1).findViewById(R.id.menu_config));
+        leave(follow(ActSelectFont_Tab.class), def);
+        assertEquals("monospace", configString(1031));
+    }
+
+    @Test
     public void fontsScreenTakesTapsAgainAfterTheDefaultFontsScreen() throws Exception {
         ActEpubList list = startApp();
         ActivityController<ActSelectFont_Tab> c = openFontTab(list);
@@ -231,9 +274,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActSelectFont_Tab.class.getName(), next.getComponent().getClassName());
+        return showFontTab(next);
+    }
+
+    /** The reader's popup menu, font button. */
+    private ActSelectFont_Tab openFontTabFromReader(ActEpubView reader) throws Exception {
+        tap(reader.findViewById(R.id.EpubView_IM001));
+        run(100);
+        tap(popup(R.id.EpubView_bt_setfont));
+        return follow(ActSelectFont_Tab.class);
+    }
+
+    /** Starts a font tab from the intent that another screen made for it. */
+    private ActivityController<ActSelectFont_Tab> showFontTab(Intent intent) {
         // setup runs create, start and resume; the controller is returned so callers can pause and
         // resume the same instance.
-        ActivityController<ActSelectFont_Tab> c = Robolectric.buildActivity(ActSelectFont_Tab.class, next).setup();
+        ActivityController<ActSelectFont_Tab> c = Robolectric.buildActivity(ActSelectFont_Tab.class, intent).setup();
         run(300);
         return c;
     }
@@ -298,6 +354,12 @@
         run(300);
     }
 
+    /** The font tab closed with the back key, no font chosen. */
+    private void leave(ActSelectFont_Tab child, Activity parent) {
+        child.onBackPressed();
+        back(child, parent);
+    }
+
     private String configString(int id) {
         try (Cursor q = db().rawQuery("SELECT paramstr FROM config WHERE id = ?", new String[] {String.valueOf(id)})) {
             assertTrue(q.moveToFirst());
